Hiding the modeless dialog always makes the owner window focusable, even when it was deliberately non-focusable before the dialog opened. It also tries to give focus back to a component that may have been removed meanwhile. Hiding should restore the owner's focus state as it was before showing.

When the dialog is shown and the root pane's parent is a `Window`, `setVisible` saves that window's focus owner in `previousFocusOwner` and calls `setFocusableWindowState(false)` on it. On hide it unconditionally calls `setFocusableWindowState(true)` and, if `previousFocusOwner` is non-null, calls `requestFocus()` on it. The hide path does not undo what show did. It forces a fixed value, so the owner's state before show is lost. Take an owner that was already non-focusable before the dialog opened. Today show sets it to false (no change), and hide sets it to true, so the owner becomes focusable as a side effect of closing the dialog. With the fix, show records false and hide puts false back.

The focus owner has a similar weakness. The component saved at show time can be removed or hidden while the dialog is up, and it is still asked for focus on hide. The reference also outlives the cycle. If a later show finds no `Window` parent, the old component from the previous cycle is still in `previousFocusOwner` and gets focus requested on the next hide.

I will remember the owner's `getFocusableWindowState()` in a new field at show time and pass it back on hide, rather than trying to infer it later. Both saved values are reset at the start of each show, so nothing carries over between cycles. The focusable flag defaults to true, which keeps today's behaviour when there was no `Window` parent at show. On hide, focus is requested only if the saved component `isShowing()`, and the reference is cleared afterwards. Because of the existing `visible == show` guard, repeated shows cannot overwrite the saved state with the dialog's own values. The comment promising that the owner is "made focusable again" has to be reworded.

A test should pin three things. First, an owner that is non-focusable before show stays non-focusable after hide. Second, a normal owner is focusable again after hide. Third, hiding after the saved focus owner has been removed from its container does not request focus on it.

@@ -21,6 +21,7 @@
 	private Component previousFocusOwner;
 	private boolean visible;
 	private boolean keyListenersAdded;
+	private boolean ownerWasFocusable = true;
 	
 	public ModelessGlassPaneDelegate(KongWindow window) {
 		super(window);
@@ -70,11 +71,15 @@
 		JRootPane rootPane = window.getRootPane();
 		
 		if (show) {
-			// The owner window is made non-focusable while the modeless dialog is shown, and it is
-			// made focusable again on hide.
+			// The owner window is made non-focusable while the modeless dialog is shown, and its
+			// earlier focusable state is put back on hide.
+			previousFocusOwner = null;
+			ownerWasFocusable = true;
 			if (rootPane.getParent() instanceof Window) {
-				previousFocusOwner = ((Window)rootPane.getParent()).getFocusOwner();
-				((Window)rootPane.getParent()).setFocusableWindowState(false);
+				Window owner = (Window)rootPane.getParent();
+				previousFocusOwner = owner.getFocusOwner();
+				ownerWasFocusable = owner.getFocusableWindowState();
+				owner.setFocusableWindowState(false);
 			}
 			
 			// remember the original glass pane
@@ -95,12 +100,14 @@
 			// restore original glass pane
 			rootPane.setGlassPane(savedGlassPane);
 			if (rootPane.getParent() instanceof Window) {
-				((Window)rootPane.getParent()).setFocusableWindowState(true);
+				((Window)rootPane.getParent()).setFocusableWindowState(ownerWasFocusable);
 			}
 			
-			if (previousFocusOwner != null) {
+			// The saved focus owner may have been removed or hidden while the dialog was up.
+			if (previousFocusOwner != null && previousFocusOwner.isShowing()) {
 				previousFocusOwner.requestFocus();
 			}
+			previousFocusOwner = null;
 		}
 		
 		// Pack and setVisible run for both show and hide. The Kong gets the keys of the dialog's
